A chat entry's parsed attachment does not follow its attachment text. Once `getFile` has parsed `fileMsg`, a later `setFileMsg` with different text, or with null, leaves the old attachment in place. Text that cannot be parsed is parsed again on every call, which is wasteful on a render path.

Callers also repeat their own "is there attachment text" test and cannot ask whether the entry really carries a usable attachment.

The entry should always report the attachment that belongs to its current text. It should not retry text that already failed, and it should answer both questions directly.

Today `getFile` parses `fileMsg` only while `file` is still null and `fileMsg` is non-null, then keeps the result in the `file` field. The method's own comment states the two weak spots. A parse error is swallowed, so the next call tries again. `setFileMsg` only assigns the string and never touches `file`, so an attachment parsed earlier keeps being returned after the text has changed. Both stem from one cause: the cached value carries no link to the text it came from, and nothing clears it when that text is replaced.

The stale value matters because the chat screen treats the attachment as live data. The image click listener opens an intent with `log.file.type`, and it resends the message with `log.file`. The message view builds a video name from `log.file.name`. If an entry is reused and given new attachment text, or has its attachment text cleared, those paths would act on the old attachment.

The repeated parse matters for the opposite reason. An entry whose `fileMsg` is not valid JSON goes through `JsonUtil.fromJson` on every `getFile` call. The call probably throws each time, and the exception is caught and ignored. Since `getFile` is read while messages are rendered, that is wasted work for a result that cannot change while the text stays the same.

The feature has three parts. `setFileMsg` becomes the single point where the cached attachment is dropped. `getFile` remembers which text failed, so it stops retrying that text. Two small queries, `hasFileMsg` and `hasFile`, let callers ask the obvious questions without reaching into the fields or risking a null `file`. The message view already tests `!log.fileMsg.isNullOrEmpty()` itself. `hasFileMsg` states that same test once, with the same meaning: non-null and non-empty, regardless of whether the text parses. `hasFile` is stricter. It is true only when the current text parses into a `FileVo`.

For the failure memory I need one more field, `failedFileMsg`, which holds the text whose last parse gave nothing. It must be `transient`. Entries pass through the project's Gson-based `JsonUtil`, and the message view deserializes `ChatLog` from JSON. Gson serializes every non-static, non-transient instance field, so a plain field would start appearing in any JSON produced from a `ChatLog`. Marking it transient keeps the serialized shape exactly as it is.

`getFile` keeps its structure. It still parses only while `file` is null and `fileMsg` is non-null, and now also only when `fileMsg` differs from `failedFileMsg`. After the try block, if `file` is still null, the current text is recorded as failed. That covers both a thrown exception and a parse that returns null, which is what an empty string probably gives. A different text is never blocked by an old failure, because the `equals` comparison is against that exact string.

`setFileMsg` compares the new value with the current one, treating null explicitly. Only when they differ does it clear `file` and `failedFileMsg` before assigning. I considered always clearing on every call, which is shorter. But callers that set the same text again, for example while refreshing an entry, would lose a good parse for no reason. Comparing first keeps the same-text case free. I did not add a `setFile` that writes JSON back into `fileMsg`. The only `JsonUtil` call this class makes is `fromJson`, and this feature is about reading the attachment, not producing it.

Two examples show the difference. Take an entry whose `fileMsg` is valid attachment JSON, read once with `getFile`, then given `setFileMsg("not json")`. Today `getFile` keeps returning the first attachment, because `file` is not null and the parse branch is skipped. With the change, `setFileMsg` sees a different text and clears `file`. The next `getFile` tries "not json", gets nothing, records it, and returns null, so `hasFile` is false while `hasFileMsg` is true. For the second example, take `setFileMsg(null)` after a successful parse. Today the old attachment is still returned. Now `getFile` returns null.

For an entry that only ever holds "not json", the visible result is null in both versions. The difference is that today every call runs the parser again. With the change, only the first call parses, and later calls return null straight from the `failedFileMsg` check. If the same string is set again through `setFileMsg`, nothing is cleared and the failure stays remembered. That is correct, because the text has not changed.

What callers see otherwise stays the same. `getFile` still returns the parsed `FileVo` for valid text and null when `fileMsg` is null or unparseable. `getViewId` and every other accessor except `setFileMsg` are untouched. The two new methods are additions, and the Kotlin callers compile against the same getters they use today. One thing is probably worth checking: that no caller depends on `getFile` continuing to return an attachment after its text has been replaced. I would call that a bug rather than a contract, and the reuse paths seem to rebuild entries rather than rely on it.

The documentation has to follow. The `getFile` comment currently says that a failed parse is retried on the next call and that `setFileMsg` does not clear the cache. Both become false and must be rewritten. `setFileMsg` gets a short comment saying when it drops the cached attachment. The class header gains a line saying that the cached attachment follows `fileMsg` and that the two queries exist.

A test should pin down these cases. Set valid text, call `getFile`, then set different valid text and check that the second attachment is returned. Set valid text, parse it, then set null and check that `getFile` is null and both queries are false. Set unparseable text and check that `hasFileMsg` is true and `hasFile` is false. Then set valid text on the same entry and check that `hasFile` becomes true, proving that a remembered failure does not block new text. Finally, serializing an entry with Gson after a failed parse should produce no `failedFileMsg` key.

@@ -1,8 +1,9 @@
 /*
  * Plain data object for one chat log entry: string identifiers, names and status flags, plus two
  * Long timestamps, each with a getter and setter. Two values are computed rather than set. getFile
- * lazily parses the fileMsg JSON into a cached FileVo, and getViewId derives an int from id or,
- * failing that, from sid.
+ * lazily parses the fileMsg JSON into a cached FileVo that always follows the current fileMsg, and
+ * getViewId derives an int from id or, failing that, from sid. hasFileMsg and hasFile tell callers
+ * whether an entry carries attachment text and whether that text parses into an attachment.
  */
 package com.xb.xboardnext.vo;
 
@@ -26,6 +27,8 @@
     //------------------计算值
     private int viewId;
     private FileVo file;
+    // fileMsg whose last parse gave no FileVo; transient so it never appears in serialized entries
+    private transient String failedFileMsg;
 
     public String getCid() {
         return cid;
@@ -45,14 +48,19 @@
 
     /**
      * Parses only while file is still null and fileMsg is non-null, then caches the result. A
-     * parse error is swallowed and null is returned, so the next call tries again. A later
-     * setFileMsg does not clear the cached file, so a value parsed earlier keeps being returned.
+     * parse error is swallowed and null is returned. The failing fileMsg is remembered, so later
+     * calls return null without parsing the same text again, while a different fileMsg is tried
+     * afresh. setFileMsg drops the cached file and the remembered failure whenever the text
+     * changes, so the result always belongs to the current fileMsg.
      */
     public FileVo getFile() {
-        if (file == null && fileMsg != null) {
+        if (file == null && fileMsg != null && !fileMsg.equals(failedFileMsg)) {
             try {
                 file = JsonUtil.fromJson(FileVo.class, fileMsg);
             } catch (Exception ignored) {
+            }
+            if (file == null) {
+                failedFileMsg = fileMsg;
             }
         }
         return file;
@@ -109,6 +117,22 @@
         return 0;
     }
 
+    /**
+     * True when fileMsg holds any text, whether or not it parses; the same test callers apply
+     * before treating an entry as an attachment message.
+     */
+    public boolean hasFileMsg() {
+        return fileMsg != null && !fileMsg.isEmpty();
+    }
+
+    /**
+     * True only when the current fileMsg parses into a FileVo. Parsing happens through getFile,
+     * so a positive answer leaves the attachment cached for the following getFile call.
+     */
+    public boolean hasFile() {
+        return getFile() != null;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -125,7 +149,16 @@
         this.edit = edit;
     }
 
+    /**
+     * Replacing the text with a different value, including null, drops the attachment parsed from
+     * the old text and any remembered parse failure, so getFile and hasFile answer for the new text.
+     */
     public void setFileMsg(String fileMsg) {
+        boolean changed = fileMsg == null ? this.fileMsg != null : !fileMsg.equals(this.fileMsg);
+        if (changed) {
+            file = null;
+            failedFileMsg = null;
+        }
         this.fileMsg = fileMsg;
     }
 
